The example run cannot give a full account of its ad requests. It notes only that a callback fired. "No result" is decided for the second reward video alone, right after that call, so a late, repeated or unsuccessful answer is never tied back to its request. The run also never asks for a video once one is loaded again.

Please add a third reward video request with a video loaded again, leaving it loaded for the rest of the run. End with a line per ad request saying whether it was answered, how often, with what results, and which came after the call returned. Existing output should keep its wording, and the run should still assert nothing.

The run exists to show a reader what the SDK gives back, and for ads the interesting part is the callback. Today the callback adds the request's name to a list of strings and prints a result line. The name is all that is kept. The success value goes to the output and is then lost to the rest of the run, and a request that never gets a callback leaves no trace in the list at all.

The only place that reads the list is the print after the second reward video, which looks for that name immediately after the call. That is a fair snapshot, but it is worded like a verdict. If the SDK holds the callback and fires it later, the output has already said that the game gets no reward, and a result line turns up further down with nothing to reconcile the two. The first reward video and the interstitial have no such check, so silence there has to be noticed by a reader spotting a missing line.

The root of this is that the run remembers answers rather than requests. Something that was never answered can only be listed if the asking is recorded. So I want one small record per request, created before the SDK is called, holding the request's name, its results in order of arrival, and whether the SDK call has returned yet. A map from name to last result would be shorter, but it would hide a second callback for the same request, which is one of the things worth seeing.

To know whether the call has returned, the helper has to surround the call instead of only building a callback for it. It therefore takes the SDK call as a lambda, hands it the callback, and sets the mark afterwards. The alternative is to keep the present helper and set the mark by hand after every call in play, but that is easy to forget and would clutter the part of the file people read as an example. With the lambda, the actual showRewardVideoAd and showInterstitialAd calls stay readable where they are made.

Take the second reward video with no callback at all. The present lines print "second reward video, no video loaded: no result, the game gets no reward" and say nothing more about it. The new lines print the same sentence, and the end of the run adds "summary, second reward video: never answered". If the callback instead arrives with true during a later step, the present lines leave that sentence beside a stray "second reward video result true". The new ones close with "summary, second reward video: answered once, true after the call returned".

Repeated callbacks work the same way. If the interstitial reports true during the call and false later, the result lines stay as they are now, and the summary reads "answered 2 times, true, false after the call returned". An unsuccessful single answer shows up as "answered once, false", so it can no longer be taken for a success merely because the name was found.

The third reward video belongs right after the print for the second. Setting videoFlag back to true there shows whether the SDK serves a video again after a request made without one, and it is also a likely moment for a held callback to surface. Each callback is bound to its own record, so an answer to the second request cannot be counted for the third. One consequence is that the interstitial and everything after it now run with the flag on, where today it stays off. I expect the interstitial not to depend on that flag, but this still has to be checked against the platform class.

The summary has to come after the activity is stopped and destroyed, because any earlier step could still bring an answer. It can only speak for what has arrived by then. Work still queued when play ends would not be counted, and I accept that, since the run has no further steps to wait for. The header comment and the comment above the second request both mention the old list, so they need to describe the new record.

I am not adding assertions. The header says the run asserts nothing, and whether an unloaded video is answered is the very thing it is there to reveal. What is worth checking by reading the output is that four summary lines appear in request order, that the existing result lines keep their wording, and that the summary for the second request agrees with what was printed along the way.

@@ -2,8 +2,9 @@
  * Runs the example game under Robolectric and prints what each SDK call gives back, asserting
  * nothing. One activity is set up, then reward videos, an interstitial, the banner, ad settings,
  * lifecycle steps and exit go through SdkManager.S_INSTANCE in order. SDKAdPlatform flags are
- * switched between calls, and ad callbacks add their names to answers so later prints can tell
- * whether a call was answered.
+ * switched between calls. Each ad request is kept in requests with every result its callback
+ * gets, so later prints can tell whether a call was answered, and the run ends with a summary
+ * that also shows answers that came late or more than once.
  */
 package com.velmeria.example
 
@@ -34,15 +35,37 @@
 /** Starts the example game and prints what each call returns: mvn -B test -Dtest=ExampleGame */
 @RunWith(ExampleRunner::class)
 class ExampleGame {
-    private val answers = mutableListOf<String>()
+    /** One ad request, with each result its callback gets in the order they arrive. */
+    private class AdRequest(val what: String) {
+        val results = mutableListOf<String>()
+        var returned = false
+
+        fun outcome() = when (results.size) {
+            0 -> "never answered"
+            1 -> "answered once, ${results[0]}"
+            else -> "answered ${results.size} times, ${results.joinToString()}"
+        }
+    }
+
+    private val requests = mutableListOf<AdRequest>()
 
     private fun say(what: String) = println("example: $what")
 
-    private fun result(what: String) = object : AdResultCall {
-        override fun call(isSuccess: Boolean) {
-            answers += what
-            say("$what result $isSuccess")
-        }
+    /**
+     * Records the request before show makes the SDK call, so one that is never answered is still
+     * in the summary, and marks results that arrive after that call has returned.
+     */
+    private fun request(what: String, show: (AdResultCall) -> Unit): AdRequest {
+        val ad = AdRequest(what)
+        requests += ad
+        show(object : AdResultCall {
+            override fun call(isSuccess: Boolean) {
+                ad.results += if (ad.returned) "$isSuccess after the call returned" else "$isSuccess"
+                say("$what result $isSuccess")
+            }
+        })
+        ad.returned = true
+        return ad
     }
 
     @Test
@@ -51,14 +74,18 @@
         val sdk = SdkManager.S_INSTANCE
         val ads = SDKAdPlatform.getInstance()
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup()
-        sdk.showRewardVideoAd(result("reward video"))
+        request("reward video") { sdk.showRewardVideoAd(it) }
         // With no video loaded the platform does not report, so the next request may get no
-        // answer; the print after it checks answers to show which case happened.
+        // answer; the print after it checks its results to show which case happened.
         ads.videoFlag = false
-        sdk.showRewardVideoAd(result("second reward video"))
+        val unloaded = request("second reward video") { sdk.showRewardVideoAd(it) }
         say("second reward video, no video loaded: " +
-            if ("second reward video" in answers) "answered" else "no result, the game gets no reward")
-        sdk.showInterstitialAd(result("interstitial"))
+            if (unloaded.results.isNotEmpty()) "answered" else "no result, the game gets no reward")
+        // With a video loaded again, this shows whether the SDK serves one after the request
+        // above; the summary tells whether that request was answered after all.
+        ads.videoFlag = true
+        request("third reward video") { sdk.showRewardVideoAd(it) }
+        request("interstitial") { sdk.showInterstitialAd(it) }
         sdk.showBanner()
         say("banner shown ${ads.bannerShown}")
         sdk.closeBanner()
@@ -75,5 +102,7 @@
         })
         say("activity finishing ${game.get().isFinishing}")
         game.stop().destroy()
+        // Comes last because any step above may still bring a late answer.
+        for (ad in requests) say("summary, ${ad.what}: ${ad.outcome()}")
     }
 }
